The tip ticker always holds each tip still for 3000 ms before it slides away, and a screen using it has no way to change that. Three seconds is short for a long two-line title and slow for a handful of very short ones. Let the host screen choose how long a tip stays still, and read the value back. A new value should take effect from the next switch, without making a tip that is already on its way jump. Very short or negative values should be raised to a safe minimum of 500 ms so the ticker cannot stall. Screens that set nothing keep today's timing.

The pause between tips is the constant START_OFFSET, 3000 ms, and createSlideAnimation writes it into each animation it builds with setStartOffset. Nothing writes it again before a switch: showNextTip simply starts slideOutAnimation and slideInAnimation with whatever offset they were built with. A host therefore gets a pause of about three seconds followed by a slide of 1000 ms, and the only way to get another rhythm is to change the constant for every screen at once.

I want the pause to be a per-view value with a setter and a getter, in the same plain style as setCurTipIndex. I leave the slide duration alone. How long a reader needs depends on the text, which is the host's business, while the speed of the movement is a matter of style. ANIMATION_DURATION also serves as the limit in advanceTip, so making it variable would mean rethinking that check for little gain.

The obvious shortcut is to let the setter call setStartOffset on both animations straight away. The trouble is that an Android Animation works out its progress on each frame from its start time, offset and duration. If a slide is halfway through with an offset of 3000 and the offset becomes 6000, its progress falls back below zero and the tip snaps back to where the slide began. Going the other way, from 3000 to 500 late in the pause, would skip part or all of the slide. So the setter should only store the number, and showNextTip should copy it into both animations just before it starts them.

Applying it in showNextTip also makes the offset in createSlideAnimation redundant, so I take it out there and leave a short comment saying where it is set. Keeping two places that set the same thing invites them to drift apart. Both animations must get the same value in the same call, because the outgoing and incoming tips have to move together; with different offsets there would be either a gap or an overlap between them.

The case that needs real care is a very small pause. advanceTip returns without doing anything when less than 1000 ms has passed since lastSwitchTime, and the next switch comes from the end of a slide. With the default, switches are about 4000 ms apart and clear that limit easily. With a pause of 0 they would be about 1000 ms apart, right on the limit, and the check uses the wall clock while the animation runs on frame times. One switch that lands a few milliseconds early would be dropped, and since that switch is what starts the next slide, the ticker would probably stop for good.

I could loosen the check instead, but it is there to swallow a switch that follows too closely on another, and I would rather not weaken it. A floor of 500 ms on the pause keeps switches about 1500 ms apart, well clear of the limit. Raising a low value quietly, rather than throwing, suits a display setting, and it covers negative numbers with the same line. The getter returns the value in force, so a host that passes 0 can see that it got 500.

Two examples show the difference. A host that wants long titles to stay for six seconds has no call to make today and gets 3000 ms still plus 1000 ms moving; afterwards it passes 6000 and gets a cycle of about 7000 ms from the next switch on. A host that passes 0 gets a pause of 500 ms and a cycle of about 1500 ms. One that passes nothing keeps 3000, because the new field starts at START_OFFSET. The comments on START_OFFSET and in advanceTip state 4000 ms as a fixed fact, so they need rewording too.

A test should check that the getter returns 3000 on a fresh view, 6000 after 6000 is set, and 500 after either 0 or -1. It should also set a new pause while a slide is pending and confirm that the running animations keep their old offset, then trigger another switch and confirm that both the incoming and the outgoing animation carry the new one.

@@ -41,16 +41,25 @@
     // 动画时长与切换前的停顿
     private static final int ANIMATION_DURATION = 1000;
     /**
-     * Each slide waits 3000 ms before it moves, so a tip stays still about three seconds and then
-     * takes 1000 ms to leave; one full cycle is about 4000 ms.
+     * Default wait before each slide moves: a tip stays still about three seconds and then takes
+     * 1000 ms to leave, so one full cycle is about 4000 ms unless setStayDuration changes it.
      */
     private static final int START_OFFSET = 3000;
+    /**
+     * Shortest wait accepted. It keeps switches about 1500 ms apart or more, clear of the 1000 ms
+     * check in advanceTip; a switch dropped there would stop the loop.
+     */
+    private static final int MIN_START_OFFSET = 500;
 
     private static final int TEXT_SIZE = 16;
     private static final String TEXT_COLOR = "#2F4F4F";
 
     private List<TipBean> tipBeans;
     private Animation slideInAnimation, slideOutAnimation;
+    /**
+     * The wait in milliseconds that showNextTip gives to both animations at the next switch.
+     */
+    private int startOffset = START_OFFSET;
     /**
      * Grows by one for every tip taken from the list and is reduced modulo the list size only when
      * read, so with three tips the reads go 0, 1, 2, 0 and so on; its parity also decides which
@@ -166,9 +175,7 @@
                 Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
         mAnimation.setDuration(ANIMATION_DURATION);
-        // The offset applies each time the animation is started, which gives the pause before
-        // every slide.
-        mAnimation.setStartOffset(START_OFFSET);
+        // The start offset is not set here; showNextTip sets it before every start.
         mAnimation.setInterpolator(new DecelerateInterpolator());
         return mAnimation;
     }
@@ -205,6 +212,10 @@
      * 下一条内容
      */
     private void showNextTip() {
+        // Both animations take the current pause here, just before they start, so a change never
+        // shifts a slide that is already under way.
+        slideOutAnimation.setStartOffset(startOffset);
+        slideInAnimation.setStartOffset(startOffset);
         // This works because bindTip increments curTipIndex. After setTipBeans the index is 1, so
         // the first view gets tip 1 and the second view, holding tip 0, slides out; on the next
         // cycle the index is 2 and the roles swap.
@@ -224,8 +235,8 @@
 
     private void advanceTip() {
         long currentTime = System.currentTimeMillis();
-        // Drops a switch that comes within 1000 ms of the previous one; regular cycles are about
-        // 4000 ms apart, so they pass this check.
+        // Drops a switch that comes within 1000 ms of the previous one; regular cycles last the
+        // pause plus the slide, at least about 1500 ms, so they pass this check.
         if (currentTime - lastSwitchTime < ANIMATION_DURATION) {
             return;
         }
@@ -304,6 +315,22 @@
     }
 
     /**
+     * 每条提示的停留时间(毫秒)
+     */
+    public int getStayDuration() {
+        return startOffset;
+    }
+
+    /**
+     * Sets how long each tip stays still before it slides out, in milliseconds. Values below 500
+     * are raised to 500. The new value applies from the next switch; a slide that is already
+     * waiting or moving keeps its timing.
+     */
+    public void setStayDuration(int stayDuration) {
+        this.startOffset = Math.max(stayDuration, MIN_START_OFFSET);
+    }
+
+    /**
      * An overload with a different parameter type, so View.setOnClickListener is not replaced;
      * this one only sets the tip listener.
      */
